The category chips can only be selected by a tap. The screen that hosts them has no way to choose a category itself, for instance to return to an earlier choice, and no way to ask which one is selected. We want it to be able to do both. Choosing from code should filter and highlight exactly as a tap does, and a category that is not in the list should be reported back with nothing changed. A category flagged beforehand whose chip has not yet been shown must also lose its highlight when another is chosen, by either route.

Today the only route to a selection is the click listener, which calls the private `onCategoryClicked` with the bound position. That method asks the activity to filter by the category's value, then unflags the item at `selectedPosition`, rebinds it and moves the index to the new position. Nothing there is reachable from the host. A host that wants a given category active would have to call its own filter, flip the flags on the `SelectableValue` objects and trigger the rebinds itself, repeating the adapter's work and leaving `selectedPosition` to catch up later.

The selection logic itself is already right for this purpose, because it needs only a position. The `View` parameter plays no part in the filter call or in the flag change. So I turn the method into `selectPosition(int)`, have the listener call it, and build the public entry point on top. Taps and calls from code then share one path and cannot drift apart in what they filter or rebind. With the parameter gone, the `View` import has no purpose either, since the lambda's argument type is inferred.

For the public side I choose a value over an index. `selectCategory` takes the category text and looks for the first item whose value equals it. An index would be simpler here, but it only means something as long as the list keeps its order, whereas the text is what the filter already works with and what a host could sensibly keep. If two categories carry the same text, the first wins. The filter receives only the text and the same `true` argument either way, so the difference would be limited to which chip is highlighted.

I considered having the call move only the highlight and leaving the filtering to the host. That would make it easy to end up with a chip that disagrees with the results below it, and it would make the call behave differently from the tap it stands in for. Running the filter as part of the selection is the less surprising contract, and I state it in the method's comment.

Opening this path makes an existing weakness matter more. `selectedPosition` starts at 0, and its own comment says that item 0 counts as selected until a bind finds a flagged item. If the models arrive with a later item flagged and that chip has not been bound, the index is simply wrong. A tap can hit this today in a list long enough to scroll, and a call from code could easily come before anything is bound at all.

Take eight categories with index 7 flagged and off screen, and choose index 2. Under the present lines `selectedPosition` is 0, so item 0 is unflagged to no effect, item 2 becomes flagged and item 7 keeps its flag. Two categories are now selected, and scrolling to the end shows a second highlighted chip. With the new lines, `findSelectedPosition` sees that item 0 is not flagged, scans and returns 7. Item 7 is then unflagged and rebound before the index moves to 2, and only one flag remains.

The ordinary case keeps its result. With index 0 flagged and chip 2 tapped, `findSelectedPosition` returns 0 at once because that item is flagged, and the sequence continues as the method's example describes. Trying `selectedPosition` first, instead of always scanning from the start, also means that a correct index is never replaced by another one. If nothing is flagged, the scan finds nothing and the index stays as it was, so the unflagging remains the harmless step it is now. The lookup runs after the filter call, which therefore still comes first.

A value that matches nothing, including null, makes `selectCategory` return false before the filter or any flag is touched. That suits a remembered category that no longer exists, because the host can decide what to fall back on. I return a boolean rather than throw, since a category missing from the list is an ordinary outcome and not a programming error.

For reading the selection, `getSelectedCategory` returns the flagged item itself. When nothing is flagged it returns null and does not claim item 0, because no chip is flagged for highlighting in that state and the host should not be told otherwise. It also returns null for an empty list. It uses the same lookup, so it gives the right answer before the flagged chip has ever been bound.

Tests should pin down the off-screen case above, checking that exactly one item is flagged afterwards, both for a tap and for `selectCategory`. They should also check that an unknown value returns false without calling the filter, and that the getter returns null with no flags set. Two limits remain. A selection rebinds rows, so it must not run during a layout pass, which the comment states. It also does not scroll the chosen chip into view, and I leave that to the host, which probably owns the layout decisions.

@@ -1,13 +1,12 @@
 /*
  * Lists category values as checkable chips and tracks the index of the selected one in
- * selectedPosition, alongside the selected flag in each SelectableValue. A tap first asks
- * VouchagramHomeActivity to filter by that category. It then moves the flag from the old index to
- * the tapped one and rebinds both rows.
+ * selectedPosition, alongside the selected flag in each SelectableValue. A tap, or a call to
+ * selectCategory, first asks VouchagramHomeActivity to filter by that category. It then moves the
+ * flag from the old index to the chosen one and rebinds both rows.
  */
 package com.movie.bms.vouchagram.views.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,8 +26,9 @@
     private List<SelectableValue> categories;
     VouchagramHomeActivity activity;
     /**
-     * Starts at 0, so item 0 counts as selected until a bind finds a flagged item. It must be a
-     * valid index when a chip is tapped.
+     * Starts at 0 and can lag behind the models until a bind or a selection finds the flagged item,
+     * so look the selection up with findSelectedPosition. It must be a valid index whenever the
+     * list is not empty.
      */
     int selectedPosition  = 0;
     public CategoryAdapter(List<SelectableValue> categories, VouchagramHomeActivity activity) {
@@ -37,13 +37,16 @@
     }
 
     /**
-     * Example: with index 0 selected and chip 2 tapped, item 0 is unflagged and rebound, then item
-     * 2 is flagged and rebound. Tapping the chip that is already selected unflags and reflags the
-     * same item.
+     * Selects the category at the given index, whether its chip was tapped or it was chosen from
+     * code. Example: with index 0 selected and chip 2 tapped, item 0 is unflagged and rebound, then
+     * item 2 is flagged and rebound. Choosing the category that is already selected unflags and
+     * reflags the same item.
      */
-    private void onCategoryClicked(final int position, View view) {
+    private void selectPosition(final int position) {
 
         activity.filterByCategory(categories.get(position).getValue(), true);
+        // The flagged item may never have been bound, so find it before moving the flag.
+        selectedPosition = findSelectedPosition();
         categories.get(selectedPosition).setSelected(false);
         notifyItemChanged(selectedPosition);
         selectedPosition = position;
@@ -68,7 +71,7 @@
         } else {
             holder.chip.setChecked(false);
         }
-        holder.chip.setOnClickListener(view -> onCategoryClicked(position, view));
+        holder.chip.setOnClickListener(view -> selectPosition(position));
     }
 
     @NonNull
@@ -76,6 +79,48 @@
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ChipBinding2  itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.gv_catagory_layout, parent, false);
         return new CategoryViewHolder(itemBinding);
+    }
+
+    /**
+     * Selects the first category with the given value, with the same effect as a tap on its chip:
+     * the activity filters by it and the highlight moves to it. Do not call it during a layout pass.
+     *
+     * @return false, with nothing changed, if no category has that value
+     */
+    public boolean selectCategory(String category) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (category != null && category.equals(categories.get(i).getValue())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the category flagged as selected, or null if there is none.
+     */
+    public SelectableValue getSelectedCategory() {
+        if (getItemCount() == 0) {
+            return null;
+        }
+        SelectableValue category = categories.get(findSelectedPosition());
+        return category.isSelected() ? category : null;
+    }
+
+    /**
+     * Returns selectedPosition if that item is flagged, else the first flagged index. With no
+     * flagged item at all, selectedPosition is returned as it stands.
+     */
+    private int findSelectedPosition() {
+        if (!categories.get(selectedPosition).isSelected()) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return selectedPosition;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder  {
